The deposit list's state label colors are fixed inside the adapter: grey for states 1 and 3, red for state 2. A screen with a different look cannot change them. Any other state gets no color at all, so a recycled row shows whatever color its previous item had. Callers should be able to set these colors and, optionally, a color for any other state. Today's look should stay the default.

When a row is bound, the adapter reads the entity's state and calls setTextColor on depositItemTvState with a literal parsed by Color.parseColor. States 1 and 3 get "#AAAAAA" and state 2 gets "#F26050". These literals sit inside the binding code, so the only way to recolor the label is to change the adapter itself. The chain also has no final else. A state outside 1–3 leaves the label untouched, and since RecyclerView reuses holders, that row shows the color of whatever item the holder showed before. The existing comment says as much.

I want the colors to live in adapter fields that hold today's values by default. One setter takes the two known colors together, since they are the grey/red pair the design uses. A second setter takes an optional color for other states. I keep that third color as a nullable Integer whose default is null, and null means "set nothing", exactly as now. An adapter nobody configures therefore behaves the same for every state, including the unknown ones. The per-state literals could also be moved into a lookup table keyed by state. Only three states are known, though, and two of them share a color, so a table adds structure without buying anything. Two named colors read better at the call site.

Both setters call notifyDataSetChanged. Rows that are already bound would otherwise keep their old colors until they scroll off and back. DepositListAdapter overrides onBindViewHolder and onCreateViewHolder, so BaseRecycleAdapter is almost certainly a RecyclerView.Adapter and has that method available. While rewriting the chain I also read getState() once into a local and merge the identical branches for 1 and 3. This is purely for readability; the colors those states get do not change. The comment above the chain has to be updated because unknown states are no longer always left alone. It now explains the fallback and the null default.

Some examples. With no setter called, a state 2 row gets the parsed "#F26050" both before and after. A state 3 row gets "#AAAAAA" both times. A state 5 row bound into a holder that last showed state 2 stays red under the present lines. Under the new lines it also stays red, unless setOtherStateColor was given a color, say Color.BLACK, in which case it turns black. After setStateColors(Color.GRAY, Color.BLUE), state 1 and state 3 rows are gray and state 2 rows are blue.

A test should pin down four things. The defaults must match the two literals. Each setter must change the color applied on the next bind. A null other-state color must leave the label's existing color untouched. Passing null again after a color was set must restore that hands-off behavior. The state text, the background choice by type and the click handling are unaffected.

@@ -38,6 +38,22 @@
         return createReasonHolder(parent,viewType);
     }
     private Context context;
+    // Text colors for the state label: states 1 and 3 use the muted color, state 2 the highlight.
+    private int stateMutedColor = Color.parseColor("#AAAAAA");
+    private int stateHighlightColor = Color.parseColor("#F26050");
+    // Color for any other state; null leaves the label's current color alone.
+    private Integer stateOtherColor;
+
+    public void setStateColors(int mutedColor, int highlightColor) {
+        this.stateMutedColor = mutedColor;
+        this.stateHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public void setOtherStateColor(Integer color) {
+        this.stateOtherColor = color;
+        notifyDataSetChanged();
+    }
 
     public DepositListAdapter(Context context, List<DepositListEntity> data) {
         super(context);
@@ -59,15 +75,16 @@
         // than shown as literal tags.
         holder.depositItemTvHint.setText(Html.fromHtml(depositListEntity.getDesc()));
 
-        // State 2 gets its own color, while states 1 and 3 share another. Any other state sets no
-        // color, so a recycled row keeps the color its previous item had.
-        if (depositListEntity.getState() == 1) {
-            holder.depositItemTvState.setTextColor(Color.parseColor("#AAAAAA"));
-
-        } else if (depositListEntity.getState() == 2) {
-            holder.depositItemTvState.setTextColor(Color.parseColor("#F26050"));
-        } else if (depositListEntity.getState() == 3) {
-            holder.depositItemTvState.setTextColor(Color.parseColor("#AAAAAA"));
+        // State 2 gets the highlight color, while states 1 and 3 share the muted one. Any other
+        // state uses the other-state color if one is set; otherwise no color is set, so a recycled
+        // row keeps the color its previous item had.
+        int state = depositListEntity.getState();
+        if (state == 1 || state == 3) {
+            holder.depositItemTvState.setTextColor(stateMutedColor);
+        } else if (state == 2) {
+            holder.depositItemTvState.setTextColor(stateHighlightColor);
+        } else if (stateOtherColor != null) {
+            holder.depositItemTvState.setTextColor(stateOtherColor.intValue());
         }
 
         holder.depositItemTvState.setText(depositListEntity.getStateDesc());
